The splash registers the device token with a referral code that is always the same fixed value, so installs that arrive through a partner link or a launcher that knows a referral code cannot report it. The splash should take a referral code from whatever launches it: an intent string extra named "referral" or, failing that, a "referral" query parameter on a deep link. When neither gives a usable value, the request must carry exactly the code it sends today, so existing launches and the server see no difference.

Today `registerDeviceToken` builds the registration URL from a string literal that ends in `&referral=abcd&ip=` followed by the address. The token and address vary per call, but the referral segment never does. Nothing the activity is launched with can change it. The only thing that decides which referral the server records is that literal.

The natural source for a referral code on Android is the intent that starts the activity. A partner app or a notification can put a string extra on it, and a browser link can arrive as intent data with query parameters. So the value has to be read in `onCreate`, kept on the activity, and picked up later in `registerDeviceToken`. That method is static and already receives the activity and reads `activity.apiClient`. A private `referral` field read the same way fits that pattern better than adding another parameter to `registerDeviceToken`. The method is public, and a parameter would change the signature the Firebase success listener uses. The field starts at the default value, so even a registration that somehow ran before `onCreate` would still build its URL with the current code.

I name the fixed code `DEFAULT_REFERRAL` and keep its value "abcd" unchanged. I also add a public `EXTRA_REFERRAL` constant holding "referral", so callers that build the launching intent use the same key. That key is the one name a user has to know. It deliberately matches the query parameter the server already reads, and the same key works for both the extra and the deep-link parameter.

Reading happens in a small static helper, `readReferral(Intent)`. It tries the string extra first and falls back to the data URI's query parameter. The extra comes first because a caller that sets it explicitly is more deliberate than a link. Several edge cases matter. `getIntent()` on an activity is normally non-null, but a null check costs nothing. `Uri.getQueryParameter` throws for non-hierarchical URIs such as "mailto:" style data, so I only query it when `isHierarchical()` is true. Missing values and values that are only whitespace both fall back to the default, via an `isBlank` helper. Kept values are trimmed, so a stray space from a link builder does not reach the server. `getQueryParameter` already percent-decodes, so both sources hand back the plain code.

Because the code now comes from outside, I cannot append it raw the way the token and address are. A code like "a&b" would split into a second query parameter. So the URL passes the value through `Uri.encode`. For the default this is harmless: `Uri.encode("abcd")` is "abcd", so the request with no referral is byte for byte what goes out today. I leave the token and IP concatenation exactly as they are, because this change is only about the referral. I update the comment above the URL so it says the referral is encoded while the token and address still are not.

Two examples. Say the activity starts from the launcher with no extras and no data. Today the URL contains `&referral=abcd&ip=`. Afterwards, `readReferral` returns "abcd" and the URL is identical. Now say the intent carries the extra "referral" = " spring sale ". Today that extra is ignored and "abcd" is sent. Afterwards, the value is trimmed to "spring sale" and the URL contains `&referral=spring%20sale&ip=`. A deep link whose query has `referral=xyz` and no extra gives `&referral=xyz&ip=`.

Apart from the helper and the URL, the other changes are the two imports, `Intent` and `Uri`, the new field with its constants, and one assignment in `onCreate` right after `apiClient` is created. `LaunchMainTask` and `TokenCallback` still get the same activity and push id. Their constructors are untouched, so the offline path, the token-failure path and the two-second delays behave as before. Reading in `onCreate` also covers recreation after a configuration change, because `getIntent()` returns the same intent.

A test should pin down `readReferral` on its own. It should cover a null intent, no extra and no data, the extra only, a deep link only, both present with the extra winning, a blank extra with a usable link value, and non-hierarchical data. It should also check that the default survives `Uri.encode` unchanged, and that a code containing '&' or a space comes out percent-encoded in the built URL.

@@ -8,6 +8,8 @@
 package com.obnoria;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -41,6 +43,18 @@
      */
     private ApiClient apiClient;
 
+    /** Referral code sent when the launching intent names none. */
+    private static final String DEFAULT_REFERRAL = "abcd";
+
+    /** Intent extra, and deep-link query parameter, that may carry a referral code. */
+    public static final String EXTRA_REFERRAL = "referral";
+
+    /**
+     * Referral code sent with the device token. Read from the launching intent in onCreate and
+     * left at the default code when the intent carries none.
+     */
+    private String referral = DEFAULT_REFERRAL;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         apiClient = new ApiClient((Context) this);
+        referral = readReferral(getIntent());
         FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
         // Listeners registered with an activity are removed when it stops, so a late result does
         // not reach a stopped splash.
@@ -72,13 +87,35 @@
         });
     }
 
+    /**
+     * Reads the referral code from the launching intent: first the string extra, then the query
+     * parameter of a deep link. Missing or blank values give the default code.
+     */
+    private static String readReferral(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_REFERRAL;
+        }
+        String value = intent.getStringExtra(EXTRA_REFERRAL);
+        Uri data = intent.getData();
+        // Only hierarchical URIs have a query; asking others throws.
+        if (isBlank(value) && data != null && data.isHierarchical()) {
+            value = data.getQueryParameter(EXTRA_REFERRAL);
+        }
+        return isBlank(value) ? DEFAULT_REFERRAL : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final void registerDeviceToken(SplashActivity activity, String pushId, String ip) {
         // Offline means no request; MainActivity opens after two seconds with no push id.
         if (NetworkUtils.isOnline((Context) activity)) {
             // The map stays empty and is only logged.
             HashMap params = new HashMap();
-            // The token and address are appended to the query as they are.
-            String url = "https://www.game-portal.example/notification/api.php?action=getToken&source=partner-app&device_token=" + pushId + "&referral=abcd&ip=" + ip;
+            // The token and address are appended to the query as they are; the referral code is
+            // encoded because it comes from the launching intent.
+            String url = "https://www.game-portal.example/notification/api.php?action=getToken&source=partner-app&device_token=" + pushId + "&referral=" + Uri.encode(activity.referral) + "&ip=" + ip;
             // TokenCallback carries the token so MainActivity receives it whatever the server
             // answers.
             ApiResponse apiResponse = (ApiResponse) (new TokenCallback(activity, pushId));
